Commands that carry a payload (keys, credentials, Wi-Fi names and passwords, parameter data, received packets) accept it only as a ByteBuffer, and it has to be a direct one for the native code to reach it by address. Callers usually hold plain byte arrays, and this class gives them only empty, fixed-size buffers, so each must do its own allocate, copy and rewind. Every payload-carrying command and packet parser should also be usable with byte arrays, sent as given, with counts and indexes still supplied by the caller. Existing buffer-based calls must keep compiling and behaving as they do.

The native methods here split into two groups. Some take only an output buffer plus scalars or a string. The others also take one or two input payloads: the unity parameter data, the SSID and password, the credential for the keypad calls, the handshake key halves, the received packet for the two parsers. For all of the second group the payload type is ByteBuffer, and nothing in the signature says that the buffer has to be direct.

The need comes from how JNI reaches buffer memory. Native code that asks for the address of a ByteBuffer gets one only when the buffer is direct; for a heap buffer, such as the one ByteBuffer.wrap returns, the lookup yields null. I infer from the class's insistence on direct buffers that the native side probably works this way for payloads as well as for outCmd. So the most natural thing to write with a byte array in hand compiles cleanly and is wrong at run time.

The class helps with half of the job only. newLargeBuffer returns an empty direct buffer of 108 bytes, which is right for output but awkward for input. Take a six-byte credential, 0x31 to 0x36. Wrapping it gives a buffer whose isDirect is false. Putting it into a newLargeBuffer gives a direct buffer, but with position 6, limit 108 and capacity 108, so neither its remaining range nor its capacity describes the credential. A payload of 120 bytes does not fit at all and put throws BufferOverflowException.

I want one private helper that takes the array, allocates a direct buffer of exactly data.length, copies the bytes and rewinds. The same six-byte credential then arrives as a direct buffer with position 0 and with limit and capacity both 6, and the 120-byte payload arrives with both at 120. An empty array works too, since a zero-capacity direct buffer is legal. Each payload-taking native method then gets a plain Java companion that runs its arrays through the helper and returns the native status byte untouched.

Exposing only the helper publicly would be smaller, and I consider it. It leaves the trap where it is, though: a caller still has to know that wrapping is wrong and that the helper exists. Companions that accept byte[] remove the question, because the only thing a caller can pass is what it already has. It also keeps the allocation rule in a single spot, next to the other buffer factories.

The other obvious shape is to overload the native names with byte[] parameters. JNI itself copes with that, since a Java method sharing a name with a native one does not alter the symbol lookup. Source compatibility is the problem. If any caller passes a literal null for a payload, say for the data argument of augLockEnterCredentialLearnMode, the call becomes ambiguous between ByteBuffer and byte[] and stops compiling. A suffix avoids this, and the class already uses suffixes for variants, as in SlotTwobytes and WithIndex. I settle on FromArray for all of them.

It is tempting to go further and derive the counts from the array lengths. I decide against it. pwLength could be computed, but nParams counts parameters, and data16 probably holds more than one byte for each, so its array length is not the count. The keySize argument of augLockCmdWiFiSetup might be a byte length or might be a selector, and the signature does not settle it.

The handshake commit makes the case most clearly. Its last argument is called dataLength, yet the command that sets up a lock handshake key passes a slot there. Filling it in from the array would send a different value from the one that caller sends today. So every scalar stays an explicit argument and is forwarded in its original order, and the rule that the caller keeps counts consistent with the data still holds exactly as the comment above those methods states it.

Byte order is the next thing to be careful with. The parameter data looks like 16-bit values, and a conversion helper could easily start interpreting them. Copying with put(byte[]) moves bytes verbatim and ignores the buffer's order setting, so whatever order the caller lays out is the order the native code sees. That keeps the helper neutral across text, keys and packets.

Because the payload is copied, anything native code writes into it does not come back to the array. For keys and credentials that is harmless. For parseSecurityResponsePacket and parseResponsePacket the received packet is described as an input alongside outCmd, so results probably land in outCmd, but this should be checked against the native source. I state the one-way copy in the helper's comment, so that anyone who relies on in-place changes knows to stay with the ByteBuffer form.

Lifetime is the related question. The temporary buffer is an argument of the native call, so it stays reachable until the call returns. That is enough as long as the native side does not hold on to the address afterwards, which for command builders that fill outCmd and return a status is very likely so. The cost is one small direct allocation per payload per call, and these commands go out over Bluetooth one at a time, so I see no reason to pool anything.

A null array fails in the helper with a NullPointerException when its length is read, before any native code runs. I leave that as it is. If some command accepts a missing payload, the ByteBuffer form remains the way to express it, and I would rather not invent a meaning for null. Likewise, a command that expects a fixed number of bytes still expects them: the companion passes what it is given and neither pads nor trims.

Two comments need attention. The class header explains how callers obtain buffers, and it should mention that payloads can also come as arrays. The remark over the security commands says they take key material in ByteBuffer arguments, which would be only half the story once array variants sit below it. The natives keep their names, parameters and order, so LockActionCommand, ClearKeycodeCommand and the rest compile and bind as they do now.

Tests have to run where the native library loads, since the static initializer loads it as soon as the class is used. The most useful check is equivalence: for each pair, build a command once with a hand-filled direct buffer and once with the array, then compare the status bytes and the full contents of the two output buffers. The methods with two payloads deserve distinct values in each, so that swapped arguments show up. I would also pin that the source array is unchanged afterwards, and that the handshake commit forwards its last argument as given even when it differs from the array's length.

@@ -3,7 +3,9 @@
  * caller-supplied buffer as its first argument and returns a single status byte. Callers get a
  * direct buffer from newSmallBuffer or newLargeBuffer, hand it to one of the command builders or
  * packet parsers, then pass the returned byte to checkStatus, which turns any nonzero result into
- * a BluetoothMessagingException. The class holds no state beyond the logger. The native library
+ * a BluetoothMessagingException. Payloads such as keys, credentials and received packets can also
+ * be given as byte arrays through the FromArray methods, which copy them into direct buffers and
+ * return the same status byte. The class holds no state beyond the logger. The native library
  * must be loaded before any native method can run, and the static initializer does this when the
  * class is first initialized.
  */
@@ -39,6 +41,16 @@
     // buffer with position 0 and limit equal to capacity.
     public static ByteBuffer newLargeBuffer() {
         return ByteBuffer.allocateDirect(108);
+    }
+
+    // Copies a payload into a new direct buffer with position 0 and both limit and capacity equal
+    // to data.length. The bytes are copied as they are, and only one way: anything native code
+    // writes into the buffer does not reach the array.
+    private static ByteBuffer toDirectBuffer(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        buffer.rewind();
+        return buffer;
     }
 
 
@@ -80,6 +92,24 @@
     public static native byte augLockSetUnityParameters(ByteBuffer outCmd, ByteBuffer data16, ByteBuffer values, byte nParams);
     public static native byte augLockWifiSetupParams(ByteBuffer outCmd, ByteBuffer ssid, ByteBuffer password, byte security, byte channel, byte flags, byte pwLength);
     public static native byte augLockEnterCredentialLearnMode(ByteBuffer outCmd, byte action, byte credType, byte credIndex, ByteBuffer data);
+
+    // The FromArray methods forward counts unchanged; they do not derive them from array lengths.
+    public static byte augLockSetUnityParametersFromArray(ByteBuffer outCmd, byte[] data16, byte[] values, byte nParams) {
+        return augLockSetUnityParameters(outCmd, toDirectBuffer(data16), toDirectBuffer(values), nParams);
+    }
+
+    public static byte augLockGetUnityParametersFromArray(ByteBuffer outCmd, byte[] data16, byte nParams) {
+        return augLockGetUnityParameters(outCmd, toDirectBuffer(data16), nParams);
+    }
+
+    public static byte augLockWifiSetupParamsFromArray(ByteBuffer outCmd, byte[] ssid, byte[] password, byte security, byte channel, byte flags, byte pwLength) {
+        return augLockWifiSetupParams(outCmd, toDirectBuffer(ssid), toDirectBuffer(password), security, channel, flags, pwLength);
+    }
+
+    public static byte augLockEnterCredentialLearnModeFromArray(ByteBuffer outCmd, byte action, byte credType, byte credIndex, byte[] data) {
+        return augLockEnterCredentialLearnMode(outCmd, action, credType, credIndex, toDirectBuffer(data));
+    }
+
     public static native byte augLockRemoveCredential(ByteBuffer outCmd, byte credType, byte index);
     public static native byte augLockGetUnityParameters(ByteBuffer outCmd, ByteBuffer data16, byte nParams);
     public static native byte augLockFactoryReset(ByteBuffer outCmd, byte sendResponse);
@@ -87,6 +117,10 @@
     // second buffer alongside outCmd.
     public static native byte parseSecurityResponsePacket(ByteBuffer outCmd, ByteBuffer responsePacket);
 
+    public static byte parseSecurityResponsePacketFromArray(ByteBuffer outCmd, byte[] responsePacket) {
+        return parseSecurityResponsePacket(outCmd, toDirectBuffer(responsePacket));
+    }
+
     public static native byte augLockGetUnityKeyCode(ByteBuffer outCmd, int stage);
     public static native byte augLockUnityHostFactoryReset(ByteBuffer outCmd);
     public static native byte augLockExtModuleSerial(ByteBuffer outCmd);
@@ -103,6 +137,11 @@
     public static native byte augLockCmdUnlock(ByteBuffer outCmd);
     public static native byte augLockCmdWifiReset(ByteBuffer outCmd);
     public static native byte augLockCmdWiFiSetup(ByteBuffer outCmd, byte keySize, ByteBuffer key);
+
+    public static byte augLockCmdWiFiSetupFromArray(ByteBuffer outCmd, byte keySize, byte[] key) {
+        return augLockCmdWiFiSetup(outCmd, keySize, toDirectBuffer(key));
+    }
+
     public static native byte augLockCmdGetLog(ByteBuffer outCmd);
     public static native byte augLockCmdLockWithOptype(ByteBuffer outCmd, byte execTime);
     public static native byte augLockCmdLock(ByteBuffer outCmd);
@@ -114,22 +153,69 @@
     public static native byte augLockCmdUnlockKey(ByteBuffer outCmd, ByteBuffer credential);
     public static native byte augLockCmdSetKeypadKey(ByteBuffer outCmd, ByteBuffer credential);
     public static native byte augLockCmdSetKeypadKeySlotTwobytes(ByteBuffer outCmd, ByteBuffer credential, int accessTime, byte flags);
+
+    public static byte augLockCmdUnlockKeyFromArray(ByteBuffer outCmd, byte[] credential) {
+        return augLockCmdUnlockKey(outCmd, toDirectBuffer(credential));
+    }
+
+    public static byte augLockCmdSetKeypadKeyFromArray(ByteBuffer outCmd, byte[] credential) {
+        return augLockCmdSetKeypadKey(outCmd, toDirectBuffer(credential));
+    }
+
+    public static byte augLockCmdSetKeypadKeySlotTwobytesFromArray(ByteBuffer outCmd, byte[] credential, int accessTime, byte flags) {
+        return augLockCmdSetKeypadKeySlotTwobytes(outCmd, toDirectBuffer(credential), accessTime, flags);
+    }
+
     public static native byte augLockCmdSetKeypadSchedule(ByteBuffer outCmd, byte scheduleType, int startTime, int endTime);
     public static native byte augLockCmdCommitKeypad(ByteBuffer outCmd, ByteBuffer credential, int accessTime);
     public static native byte augLockCmdCommitKeypadSlotTwobytes(ByteBuffer outCmd, ByteBuffer credential, int accessTime, byte flags);
     public static native byte augLockCmdClearKeypadKey(ByteBuffer outCmd, ByteBuffer credential, int accessTime);
     public static native byte augLockCmdClearKeypadKeySlotTwoBytes(ByteBuffer outCmd, ByteBuffer credential, int accessTime, byte flags);
+
+    public static byte augLockCmdCommitKeypadFromArray(ByteBuffer outCmd, byte[] credential, int accessTime) {
+        return augLockCmdCommitKeypad(outCmd, toDirectBuffer(credential), accessTime);
+    }
+
+    public static byte augLockCmdCommitKeypadSlotTwobytesFromArray(ByteBuffer outCmd, byte[] credential, int accessTime, byte flags) {
+        return augLockCmdCommitKeypadSlotTwobytes(outCmd, toDirectBuffer(credential), accessTime, flags);
+    }
+
+    public static byte augLockCmdClearKeypadKeyFromArray(ByteBuffer outCmd, byte[] credential, int accessTime) {
+        return augLockCmdClearKeypadKey(outCmd, toDirectBuffer(credential), accessTime);
+    }
+
+    public static byte augLockCmdClearKeypadKeySlotTwoBytesFromArray(ByteBuffer outCmd, byte[] credential, int accessTime, byte flags) {
+        return augLockCmdClearKeypadKeySlotTwoBytes(outCmd, toDirectBuffer(credential), accessTime, flags);
+    }
+
     public static native byte augLockCmdClearAllKeypadKeys(ByteBuffer outCmd);
     public static native byte augLockCmdCalibrateMag(ByteBuffer outCmd, byte axisSelect, byte testType, byte maxPeaks, byte calibrate, byte automaticCalibration);
     public static native byte parseResponsePacket(ByteBuffer outCmd, ByteBuffer responsePacket);
 
+    public static byte parseResponsePacketFromArray(ByteBuffer outCmd, byte[] responsePacket) {
+        return parseResponsePacket(outCmd, toDirectBuffer(responsePacket));
+    }
+
     // The security commands select keys by int index and take key material in ByteBuffer
-    // arguments.
+    // arguments, or in byte arrays through the FromArray methods.
     public static native byte augLockCmdSecurityInitializationCommandWithIndex(ByteBuffer outCmd, int commandAugKeyIndex, int mobileKeyIndex, byte dataSize);
     public static native byte augLockCmdSecurityWriteLowerHandshakeKeyBytes(ByteBuffer outCmd, ByteBuffer data);
     public static native byte augLockCmdSecurityWriteUpperHandshakeKeyBytes(ByteBuffer outCmd, ByteBuffer data);
     public static native byte augLockCmdSecuritySendMobileKeyWithIndex(ByteBuffer outCmd, int bleAuthenticationKeyIndex, int mobileKeyIndex, byte handshakeKeyIndex);
     public static native byte augLockCmdSecurityCommitHandshakeKey(ByteBuffer outCmd, ByteBuffer data1, int dataLength);
+
+    public static byte augLockCmdSecurityWriteLowerHandshakeKeyBytesFromArray(ByteBuffer outCmd, byte[] data) {
+        return augLockCmdSecurityWriteLowerHandshakeKeyBytes(outCmd, toDirectBuffer(data));
+    }
+
+    public static byte augLockCmdSecurityWriteUpperHandshakeKeyBytesFromArray(ByteBuffer outCmd, byte[] data) {
+        return augLockCmdSecurityWriteUpperHandshakeKeyBytes(outCmd, toDirectBuffer(data));
+    }
+
+    public static byte augLockCmdSecurityCommitHandshakeKeyFromArray(ByteBuffer outCmd, byte[] data1, int dataLength) {
+        return augLockCmdSecurityCommitHandshakeKey(outCmd, toDirectBuffer(data1), dataLength);
+    }
+
     public static native byte augLockCmdSecurityDeleteHandshakeKey(ByteBuffer outCmd, int blockNum);
     public static native byte augLockCmdSecurityTerminate(ByteBuffer outCmd);
     public static native byte augLockCmdSecurityTerminateBeforeAuthorized(ByteBuffer outCmd);
